The stat table only looks right if it is styled once, before setData, and never touched again. Changing the text size or typeface later leaves the row height at the old font metrics, so rows overlap or spread apart. Nothing asks for a new layout or redraw when data or styling changes. A color selector from the text appearance is reduced to its default color, so pressed, selected or disabled colors never show. The view also breaks if it is measured before setData. Data, size, typeface and color should be changeable in any order at any time.

Today the table takes its row height from a font metrics snapshot that is taken once, at the end of setData. The field comment says so directly: later size or typeface changes leave it, and so the line height, unchanged. The setters setTextSize, setRawTextSize and setTypeface write only to textPaint. Drawing always uses the live paint, but onMeasure, drawValueColumn and drawEllipsizedColumn compute lineHeight from the snapshot. Once the paint and the snapshot disagree, glyphs are drawn at one size and spaced at another.

A concrete case shows it. Suppose the appearance gives metrics with top -30 and bottom 8, so each line is 38 pixels. Three rows then measure 114 pixels, with baselines at 30, 68 and 106. If someone then calls setTextSize(20) on a display with scaled density 2, the paint gets 40 pixels. Say that produces top -38 and bottom 10. The view still reserves 114 pixels and still places baselines 38 apart, so the larger glyphs crowd each other and the last row is clipped. Under the new code the size change refreshes the metrics at once. The line becomes 48, the height becomes 144 and the baselines land at 38, 86 and 134.

The second gap is that nothing tells the framework anything changed. setData replaces all five arrays but does not call requestLayout or invalidate. Feeding a table new rows after it has been laid out therefore keeps the old height and may not repaint. The same holds for setTextColor, which changes the paint color with no invalidate. A view that draws straight onto the canvas has to do this itself, because no child view will do it on its behalf.

The third gap is marked by the TODO in setTextAppearance. The ColorStateList is read and then collapsed with getDefaultColor(). A selector in the app's text appearance, such as a dimmer color when disabled, is thrown away. This view has no text children, so nothing else will follow state changes for it. It has to keep the list and react in drawableStateChanged, the way TextView does.

The fix is to keep derived state current at the point where its inputs change. I considered two alternatives the code suggests. One is to recompute the metrics lazily inside onMeasure and onDraw. That would fix the spacing but still would not trigger a new layout when the size changes, so the height would stay wrong until something else forced a measure. The other is to require callers to call setData again after restyling. That is what the present code implicitly asks, and it is easy to forget. I prefer one private helper, onTextMetricsChanged. It refreshes fontMetrics from textPaint and then calls requestLayout and invalidate. setRawTextSize and setTypeface call it, and setTextSize goes through setRawTextSize after its sp conversion. Both setters compare against the paint's current value first, so setting the same size or typeface twice does not cause a pointless layout pass.

With metrics always current, setData no longer needs to capture them. Its trailing comment about running last would become false, so that block turns into requestLayout plus invalidate, because the row count, and with it the desired height, may have changed. The constructor takes the first snapshot right after creating the paint. This also removes the ordering rule stated in the header comment.

To make "before setData" safe as well, the constructor ends by calling setData with an empty map via Collections.emptyMap(), which needs a new java.util.Collections import. That reuses the existing array-building loop instead of adding a second initialisation path, and it leaves every array at length zero. The setData documentation already promises zero rows and zero desired height for an empty map, so an unfed table measures to zero height and draws nothing instead of failing on a null labels array.

For color I keep the list in a new textColors field. setTextColor(int) stays, because other code may call it, but it now wraps the value with ColorStateList.valueOf and delegates to a new public overload that takes a ColorStateList. That overload stores the list and calls updateTextColor. This picks getColorForState(getDrawableState(), default), sets the paint only if the color differs, and invalidates in that case. drawableStateChanged calls super and then updateTextColor when the list is stateful. The null check on textColors there matters: View's constructor may probably refresh drawable state before our field is assigned. A getTextColors accessor returns the stored list. Passing null to the new overload throws, as TextView's does, rather than leaving a null that updateTextColor would trip over later.

The constructor seeds textColors from the existing textColor field, which is black, and also sets the paint to it. A plain TextPaint already defaults to opaque black, so the starting color does not change. The textSize field stays as it is.

setTextAppearance changes only in the color branch. It now hands the whole ColorStateList to setTextColor, and the TODO goes away. Its documentation mentions that selectors are kept. The size branch still uses getDimensionPixelSize with the raw setter, and the font branch is untouched, so a missing attribute still keeps the paint's current value.

For the existing caller, construction followed by setTextAppearance(R.style.appTextAppearance_Normal) and setData(values) still works. The appearance sets the size and typeface, the metrics follow, setData fills the rows, and the measured height is identical to today's. The one visible difference is that a stateful color in that style now follows the view's state. With a non-stateful color, getColorForState returns the same value getDefaultColor did.

Some edge cases. A ColorStateList with no entry for the current state falls back to its default color through the second argument of getColorForState. Setting a null typeface when the paint already has none is a no-op, because both sides compare equal. Calling setTextSize before the view is attached only requests a layout that the framework applies on attach, which is harmless.

Tests should cover several points. After setData with three rows, a larger raw size must make the measured height grow to three times the new bottom minus top. A repeated identical size must not change the metrics object. setData with a different row count must yield a new measured height without any other call. A selector with a disabled color must move the paint color when setEnabled(false) is called and move it back afterwards. A freshly built view must measure to zero height and draw without error.

The header comment is rewritten to describe the new contract. Size, typeface and color may change before or after setData, metrics are refreshed on each change, state colors are honoured, and the table is empty until data arrives. The fontMetrics field comment is updated to match, since it currently says the opposite.

@@ -1,10 +1,13 @@
 /*
  * Draws a table of owned-versus-total counts straight onto the canvas, one row per map entry:
  * label, owned count, separator, total and rounded percentage. setTextAppearance configures the
- * shared TextPaint. setData turns the map into parallel string arrays and captures that paint's
- * font metrics, which onMeasure and onDraw use to size rows. Column widths are pixel dimensions
- * filled by ButterKnife.bind in the constructor. setData must run before the view is measured or
- * drawn, because the arrays and metrics are null until then.
+ * shared TextPaint; text size, typeface and color can also be changed one at a time, before or
+ * after setData, and each change relayouts or redraws the view as needed. The font metrics that
+ * onMeasure and onDraw use to size rows are refreshed whenever size or typeface changes, and a
+ * text color given as a ColorStateList follows the view's drawable state (pressed, selected,
+ * enabled...). setData turns the map into parallel string arrays; until it runs the table is
+ * empty and measures to zero height. Column widths are pixel dimensions filled by
+ * ButterKnife.bind in the constructor.
  */
 package branobex.view;
 
@@ -27,6 +30,7 @@
 import butterknife.BindDimen;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class StatTableView extends View {
@@ -60,12 +64,18 @@
     private String[] totals;
 
     /**
-     * Copied from textPaint when setData runs. Later size or typeface changes leave it, and so the
-     * line height, unchanged.
+     * Kept in step with textPaint: every size or typeface change refreshes it, so onMeasure and
+     * the draw helpers always use the current line height.
      */
     private Paint.FontMetricsInt fontMetrics;
 
     private TextPaint textPaint;
+
+    /**
+     * Colors the text takes in each drawable state. The paint holds whichever one matches the
+     * view's current state.
+     */
+    private ColorStateList textColors;
 
     private int textColor = Color.BLACK;
 
@@ -75,12 +85,17 @@
         super(context, null);
         ButterKnife.bind(this);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textColors = ColorStateList.valueOf(textColor);
+        textPaint.setColor(textColor);
+        fontMetrics = textPaint.getFontMetricsInt();
+        setData(Collections.<String, Pair<Integer, Integer>>emptyMap());
     }
 
     /**
      * Rows follow the map's key iteration order, so an ordered map such as ImmutableMap keeps the
      * caller's order. An empty map gives zero rows and zero desired height. Each value must be a
-     * non-null pair whose parts unbox as owned and total.
+     * non-null pair whose parts unbox as owned and total. It may be called again at any time; the
+     * view is then measured and drawn again with the new rows.
      */
     public void setData(Map<String, Pair<Integer, Integer>> data) {
         this.labels = new String[data.size()];
@@ -99,21 +114,21 @@
             this.percentages[i] = getPercentageString(value.first, value.second);
             ++i;
         }
-        // Done last, so the line height matches the text appearance applied before this call.
-        this.fontMetrics = textPaint.getFontMetricsInt();
+        // The row count, and so the desired height, may have changed.
+        requestLayout();
+        invalidate();
     }
 
     /**
      * Only attributes present in the style are applied. A missing color, a zero size or an absent
-     * font family keeps the paint's current value.
+     * font family keeps the paint's current value. A color selector keeps all its states, so the
+     * text color changes with the view's state.
      */
     public void setTextAppearance(int textAppearance) {
         TypedArray a = getContext().obtainStyledAttributes(textAppearance, R.styleable.StatTableView);
         ColorStateList iColor = a.getColorStateList(R.styleable.StatTableView_android_textColor);
         if (iColor != null) {
-            // TODO : appearance color should be used when state changes
-            int iDefaultColor = iColor.getDefaultColor();
-            setTextColor(iDefaultColor);
+            setTextColor(iColor);
         }
 
         // getDimensionPixelSize already returns pixels, so the raw setter is used; setTextSize
@@ -140,8 +155,27 @@
         }
     }
 
+    /**
+     * Uses one color in every state.
+     */
     public void setTextColor(int color) {
-        textPaint.setColor(color);
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses the color matching the view's current drawable state, and switches color whenever that
+     * state changes.
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        textColors = colors;
+        updateTextColor();
+    }
+
+    public ColorStateList getTextColors() {
+        return textColors;
     }
 
     /**
@@ -149,15 +183,48 @@
      */
     public void setTextSize(float size) {
         size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
-        textPaint.setTextSize(size);
+        setRawTextSize(size);
     }
 
     private void setRawTextSize(float size) {
-        textPaint.setTextSize(size);
+        if (size != textPaint.getTextSize()) {
+            textPaint.setTextSize(size);
+            onTextMetricsChanged();
+        }
     }
 
     public void setTypeface(Typeface tf) {
-        textPaint.setTypeface(tf);
+        if (tf != textPaint.getTypeface()) {
+            textPaint.setTypeface(tf);
+            onTextMetricsChanged();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Null while the View constructor may still be refreshing state.
+        if (textColors != null && textColors.isStateful()) {
+            updateTextColor();
+        }
+    }
+
+    private void updateTextColor() {
+        int color = textColors.getColorForState(getDrawableState(), textColors.getDefaultColor());
+        if (color != textPaint.getColor()) {
+            textPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Size or typeface changed: the row height follows the new metrics, so the view is measured
+     * and drawn again.
+     */
+    private void onTextMetricsChanged() {
+        fontMetrics = textPaint.getFontMetricsInt();
+        requestLayout();
+        invalidate();
     }
 
     @Override
